SetPickOrderRequest repeats the same loading-flag and error boilerplate in all five of its calls, and the two dictionary loaders carry the identical request body twice. Only the request itself differs between calls, yet a reader has to go through the whole block each time to be sure of that, and any change to the loading behaviour or the dictionary call has to be made in several places. Please remove this repetition so that each rule lives in one place. The public methods, their parameters, the callback results and the loading indicator must behave exactly as they do now.

Every public method here hands launch an anonymous RequestCallback, and each of those objects spells out the same three overrides beside its request. onStart sets viewModel.loading.value to true, onComplete sets it to false, and onError does nothing but call super.onError with the same argument. The only part that carries information about the particular call is request. So the same policy is stated five times, and the reader has to compare the blocks to learn that they agree.

The comparison is harder than it should be, because the blocks are not laid out alike. submitPickOrder starts with onStart, while the fetch methods start with onComplete and leave onStart for the end. Nothing depends on that order, since these are overrides that get called by name, but it makes a true duplicate look like a possible difference.

The second repetition is bigger. fetchDictEntries and fetchDictItems take the same parameters, call getDictList with the same type and treat the response the same way. The comments on both already say so. A comment promising that two bodies are identical is a weak guarantee: if someone adjusts one of them, the comment becomes false and nothing complains.

For the loading flag, I want one abstract callback inside the class that implements onStart and onComplete and leaves request open. Each call then extends it and supplies only its own request. It has to be an inner class, because it needs the viewModel held by the surrounding SetPickOrderRequest, and it can be private, because no one outside has a reason to build one. I call it LoadingCallback.

The obvious alternative is a helper that takes a suspending lambda and builds the RequestCallback itself. It would read a little shorter at each call, but every request body would move to a new indentation level and the familiar launch plus request shape would disappear. With a base class the request bodies stay exactly where they are, which makes it easy to see that the status handling is untouched. It also leaves room for a single call to override onError later, should one ever need to tell its caller about such errors.

I also consider folding the status check into a shared function, since the test for 0 and the fallback to an empty message recur as well. I leave that alone. It would have to name the response type that WaybillApi returns, which this class never does today, and the expense account call reduces a page to a list first, so it does not fit the same mould. Forcing it in would trade a short, plain branch for a more abstract one.

The onError overrides can simply go. Each one forwards its argument to super.onError and does nothing else, and the fact that this call compiles on an object implementing RequestCallback means the interface brings its own implementation. Without the override, that same implementation runs with the same ApiErrorModel. Once they are gone, the class no longer uses the ApiErrorModel type in code, so its import has to leave too, or it would sit there as an unused import.

There is one piece of knowledge attached to those overrides that I do not want to lose. The comment in submitPickOrder says that errors arriving as an ApiErrorModel get only the base helper's handling and never reach the caller's ResultCallback. That is true of all five calls, not just that one, so it belongs on LoadingCallback, reworded because there is no longer an override to point at. I keep the behaviour itself as it is: starting to notify callers there would be a visible change and a separate decision.

For the dictionary pair, fetchDictEntries should just call fetchDictItems with its own type and callback. I prefer that to deleting it, because it is public and something else may rely on the name. I do not pick the opposite direction because the view model calls fetchDictItems, so it makes sense for the real request to live there. SetPickOrderRequest is not open, so no subclass can slip a different fetchDictItems underneath.

Take fetchDictEntries with the type "reason" and a response whose status is 0, whose data is a list of two entries and whose msg is "ok". Today its own request calls getDictList("reason") and then callback.onSuccess with that list and "ok". Afterwards the call passes "reason" and the same callback to fetchDictItems, which makes the same getDictList call and reports success in the same way. The loading value is set to true by onStart and to false by onComplete in both cases, and only one launch happens, because the delegating method starts none of its own.

Now take the same call with a status of 5 and a null msg. Today the else branch runs callback.onError(it.msg.orEmpty()), so the caller receives an empty string. Through fetchDictItems the caller still receives onError with an empty string. For an exception that reaches onError as an ApiErrorModel, both versions end in the interface's own onError and the ResultCallback hears nothing.

The comments need care, since several describe the present structure. The header says each public method wraps one call in a RequestCallback passed to launch, which stops being accurate for fetchDictEntries and is less precise for the rest, so it should name LoadingCallback and mention the delegation. The two dictionary comments, which now promise identical requests, should state the delegation instead. The remarks about the first page of expense accounts and about the driver list stay valid as they are.

Callers should notice nothing. The view model constructs the class with itself and calls submitPickOrder, fetchExpenseAccounts, fetchDrivers and fetchDictItems with object expressions of ResultCallback, and none of those signatures move. The new class is private, so it adds nothing to the public surface. The order in which launch invokes onStart, request and onComplete is decided in the base helper, which I do not touch.

A test is worth having for the parts that now rest on shared code. For each public method it should check that the loading value is true while the request is running and false once it has completed, on both a zero and a non-zero status. For fetchDictEntries it should check that getDictList is called exactly once with the given type and that the supplied callback gets the list and message on status 0, and an empty string through onError when the status is 5 and the message is null. An ApiErrorModel case should confirm that the ResultCallback stays silent, so that a later change to this behaviour is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Makes the network calls for the pick-order screen: it saves a pick order and loads dictionary
  * entries, expense accounts and an order's drivers through WaybillApi. Each public method wraps
- * one call in a RequestCallback passed to launch. That callback raises the SetPickOrderViewModel's
- * loading flag in onStart and clears it in onComplete. Inside request, a response status of 0
- * counts as success. Any other status is reported through the caller's ResultCallback with the
- * server message, which becomes an empty string when null.
+ * one call in a LoadingCallback passed to launch, except fetchDictEntries, which hands over to
+ * fetchDictItems. LoadingCallback raises the SetPickOrderViewModel's loading flag in onStart and
+ * clears it in onComplete. Inside request, a response status of 0 counts as success. Any other
+ * status is reported through the caller's ResultCallback with the server message, which becomes
+ * an empty string when null.
  */
 package app.waybill
 
@@ -15,7 +16,6 @@
 import cn.com.quamerel.superfleet.leader.ui.waybill.data.ExpenseAccountEntity
 import cn.com.quamerel.superfleet.leader.ui.waybill.viewmodel.SetPickOrderViewModel
 import com.base.artical.mvvm.ViewModelRequestHelper
-import com.base.network.exception.ApiErrorModel
 import com.base.network.callback.ResultCallback
 
 class SetPickOrderRequest(private val viewModel: SetPickOrderViewModel) : ViewModelRequestHelper(viewModel) {
@@ -25,11 +25,7 @@
      * to the callback, untyped, as Any.
      */
     fun submitPickOrder(bean: ReqSetPickOrderEntity, callback: ResultCallback<Any>) {
-        launch(object : RequestCallback {
-            override fun onStart() {
-                viewModel.loading.value = true
-            }
-
+        launch(object : LoadingCallback() {
             override suspend fun request() {
                 WaybillApi.getInstance().savePickOrder(bean).let {
                     if (it.status == 0) {
@@ -39,31 +35,15 @@
                     }
                 }
             }
-
-            override fun onComplete() {
-                viewModel.loading.value = false
-            }
-
-            // Errors that arrive as an ApiErrorModel get only the base helper's handling, since
-            // this override does not call the caller's ResultCallback.
-            override fun onError(businessException: ApiErrorModel) {
-                super.onError(businessException)
-            }
         })
     }
 
     /**
-     * Loads the dictionary list for the given type through getDictList; fetchDictEntries makes the
-     * identical request and reports the result the same way.
+     * Loads the dictionary list for the given type through getDictList. fetchDictEntries passes its
+     * calls on to this method.
      */
     fun fetchDictItems(type: String, callback: ResultCallback<ArrayList<DictEntity>>) {
-        launch(object : RequestCallback {
-            override fun onComplete() {
-                viewModel.loading.value = false
-            }
-            override fun onError(businessException: ApiErrorModel) {
-                super.onError(businessException)
-            }
+        launch(object : LoadingCallback() {
             override suspend fun request() {
                 WaybillApi.getInstance().getDictList(type).let {
                     if (it.status == 0) {
@@ -73,9 +53,6 @@
                     }
                 }
             }
-            override fun onStart() {
-                viewModel.loading.value = true
-            }
         })
     }
 
@@ -84,13 +61,7 @@
      * sit on later pages.
      */
     fun fetchExpenseAccounts(callback: ResultCallback<ArrayList<ExpenseAccountEntity>>) {
-        launch(object : RequestCallback {
-            override fun onComplete() {
-                viewModel.loading.value = false
-            }
-            override fun onError(businessException: ApiErrorModel) {
-                super.onError(businessException)
-            }
+        launch(object : LoadingCallback() {
             override suspend fun request() {
                 WaybillApi.getInstance().getExpenseAccountPage(1).let {
                     if (it.status == 0) {
@@ -105,9 +76,6 @@
                     }
                 }
             }
-            override fun onStart() {
-                viewModel.loading.value = true
-            }
         })
     }
 
@@ -116,13 +84,7 @@
      * the server returns it.
      */
     fun fetchDrivers(orderCode: String, callback: ResultCallback<ArrayList<DriverEntity>>) {
-        launch(object : RequestCallback {
-            override fun onComplete() {
-                viewModel.loading.value = false
-            }
-            override fun onError(businessException: ApiErrorModel) {
-                super.onError(businessException)
-            }
+        launch(object : LoadingCallback() {
             override suspend fun request() {
                 WaybillApi.getInstance().getOrderDriverList(orderCode).let {
                     if (it.status == 0) {
@@ -132,36 +94,29 @@
                     }
                 }
             }
-            override fun onStart() {
-                viewModel.loading.value = true
-            }
         })
     }
 
     /**
-     * Uses the same getDictList call and status handling as fetchDictItems, with the same
-     * parameters and callback type.
+     * Does the same as fetchDictItems, which it calls with the given type and callback.
      */
     fun fetchDictEntries(type: String, callback: ResultCallback<ArrayList<DictEntity>>) {
-        launch(object : RequestCallback {
-            override fun onComplete() {
-                viewModel.loading.value = false
-            }
-            override fun onError(businessException: ApiErrorModel) {
-                super.onError(businessException)
-            }
-            override suspend fun request() {
-                WaybillApi.getInstance().getDictList(type).let {
-                    if (it.status == 0) {
-                        callback.onSuccess(it.data, it.msg)
-                    } else {
-                        callback.onError(it.msg.orEmpty())
-                    }
-                }
-            }
-            override fun onStart() {
-                viewModel.loading.value = true
-            }
-        })
+        fetchDictItems(type, callback)
+    }
+
+    /**
+     * RequestCallback that raises the view model's loading flag when a request starts and clears it
+     * when the request completes, so each call supplies only its own request. Errors that arrive as
+     * an ApiErrorModel get only the base helper's handling: onError is not overridden here, so the
+     * caller's ResultCallback is not called for them.
+     */
+    private abstract inner class LoadingCallback : RequestCallback {
+        override fun onStart() {
+            viewModel.loading.value = true
+        }
+
+        override fun onComplete() {
+            viewModel.loading.value = false
+        }
     }
 }
